Crash reports carry only the app version, the Build fields and the exception itself. An app has no way to attach its own context, such as the signed-in user, the release channel or the screen that was open. Without that, errors are hard to group or reproduce. Apps should be able to register, replace and clear their own key/value pairs at any time, and those pairs should appear in every crash report. They must never overwrite the device or exception entries that are already reported. Nothing should change for apps that register nothing.

When a crash happens, handleException calls collectCrashDeviceInfo. That fills the mDeviceCrashInfo Properties with versionName, versionCode and one entry per declared Build field. getCrashInfoMsg then adds EXEPTION and message and copies the table into extradata. After that it adds STACK_TRACE and uses the whole table's toString as desc. Every entry in the table comes from the package manager, from reflection on Build or from the exception. The only other static setters, setErrorMessageTip and setDataProcessHandler, deal with the toast and the processor. Nothing in this flow lets the app add information that only it knows.

The handler is a singleton. The values an app wants to attach change while the process runs: a user logs in, a page opens. So the store for them should be static and set through static methods, the same way errtip and mIAnalyticsDataProcess already are. Then the app does not need to hold the instance. I plan a static HashMap of String to String, filled by putCustomCrashInfo(key, value) and emptied by clearCustomCrashInfo(). A new private collectCustomCrashInfo copies the map into mDeviceCrashInfo. handleException calls it right after collectCrashDeviceInfo, so it runs before getCrashInfoMsg reads the table.

I prefer this over letting callers write straight into mDeviceCrashInfo. That table belongs to the instance, holds Build data and is read during the crash. Because it is a Properties table, it is also a Hashtable that throws on null values. I also prefer it over passing extra data through uncaughtException, which has a fixed signature. A separate map keeps the app's data apart until a crash actually happens.

Key collisions are the real design question. Build has fields such as MODEL, BRAND and ID, and getCrashInfoMsg writes EXEPTION, message and STACK_TRACE. An app key named "MODEL" or "message" would replace device data or be replaced by it, depending on order. To avoid that, I copy each custom entry under a fixed "custom_" prefix. Every custom key then lives in its own namespace, and the order of the two collect calls no longer matters for correctness. The extradata map and the desc text simply gain extra keys. Existing keys and the bean's shape stay as they are, so whatever consumes the JSON sees additions only.

There are a few edge cases. A null key is ignored. A null value removes the key instead of storing it; otherwise the later put into mDeviceCrashInfo would throw inside the crash path and the report would be lost. The setters may run on the UI thread while a crash is collected on some other thread, so both the setters and the copy synchronize on the map itself. mDeviceCrashInfo never loses entries. So if a process somehow reported twice, a custom key cleared in between would still show up in the second report. Build fields behave the same way today, and a fatal crash normally happens once per process, so I leave that alone.

Two comments must follow the change. The header says the table holds the package version and every Build field, and it should now mention custom entries. The note in getCrashInfoMsg lists what extradata holds, and it should list the custom entries too, still without the trace.

Take an example. The app calls putCustomCrashInfo("userId", "42"), and later a NullPointerException with message "boom" escapes. Today extradata holds versionName, versionCode, the Build fields, EXEPTION=boom and message=boom, and nothing about the user. After the change it also holds "custom_userId" → "42", and desc includes custom_userId=42. In a second example the app calls putCustomCrashInfo("MODEL", "tablet-ui"). Today that is impossible. Afterwards the report keeps Build's real MODEL and adds custom_MODEL=tablet-ui next to it. Calling putCustomCrashInfo("userId", null) or clearCustomCrashInfo() before the crash leaves the report as it is now.

A test should register a key, drive handleException through uncaughtException with a stub IAnalyticsDataProcess, and check that the JSON's extradata carries the prefixed key with the right value. It should check that a custom key equal to a Build field name leaves the Build value intact. It should check that a null value removes the entry without throwing, and that an app that registers nothing gets no "custom_" keys.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the previous
  * one to fall back on. On a crash it shows an optional toast on a helper looper thread and gathers
- * the package version and every Build field into a Properties table. It turns these and the stack
+ * the package version, every Build field and any custom entries set with putCustomCrashInfo into a
+ * Properties table. It turns these and the stack
  * traces into an error-type AnalyticsBaseDataBean, serializes it with Gson and hands the JSON to
  * the processor given to setDataProcessHandler. It then runs IFlyAnalyticsManager.recovery, closes
  * the click-agent session and kills the process. Callers use getInstance then init, and must call
@@ -44,6 +45,12 @@
     private static IFlyCrashHandler INSTANCE;
     private static String errtip;
     private static IAnalyticsDataProcess mIAnalyticsDataProcess;
+    /**
+     * App-supplied context copied into every report. Keys are written with CUSTOM_KEY_PREFIX so
+     * they can never replace a Build field or the exception entries.
+     */
+    private static final Map<String, String> mCustomCrashInfo = new HashMap<String, String>();
+    private static final String CUSTOM_KEY_PREFIX = "custom_";
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
     /**
@@ -126,8 +133,10 @@
             }
         }.start();
 
-        // The device info must be collected before getCrashInfoMsg, which reads mDeviceCrashInfo.
+        // The device info and custom entries must be collected before getCrashInfoMsg, which reads
+        // mDeviceCrashInfo.
         collectCrashDeviceInfo(mContext);
+        collectCustomCrashInfo();
 
         // 交给日志数据处理器
         mIAnalyticsDataProcess.process(getCrashInfoMsg(ex));
@@ -153,8 +162,8 @@
         Set<Map.Entry<Object, Object>> entrySet = mDeviceCrashInfo.entrySet();
         Map<String, String> extraData = new HashMap<String, String>();
         // extraData is copied before STACK_TRACE is added, so extradata holds the version, Build
-        // fields, EXEPTION and message but not the trace, while desc, built from the full table,
-        // includes it.
+        // fields, custom entries, EXEPTION and message but not the trace, while desc, built from
+        // the full table, includes it.
         for (Map.Entry<Object, Object> entry : entrySet) {
             // Concatenating with "" turns keys and values into strings, with null becoming "null".
             extraData.put("" + entry.getKey() + "", "" + entry.getValue());
@@ -203,4 +212,35 @@
     public static void setDataProcessHandler(IAnalyticsDataProcess iAnalyticsDataProcess) {
         IFlyCrashHandler.mIAnalyticsDataProcess = iAnalyticsDataProcess;
     }
+
+    private void collectCustomCrashInfo() {
+        synchronized (mCustomCrashInfo) {
+            for (Map.Entry<String, String> entry : mCustomCrashInfo.entrySet()) {
+                mDeviceCrashInfo.put(CUSTOM_KEY_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Attaches a key/value pair to every later crash report. A null value removes the key, since
+     * the Properties table cannot hold nulls; a null key is ignored.
+     */
+    public static void putCustomCrashInfo(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mCustomCrashInfo) {
+            if (value == null) {
+                mCustomCrashInfo.remove(key);
+            } else {
+                mCustomCrashInfo.put(key, value);
+            }
+        }
+    }
+
+    public static void clearCustomCrashInfo() {
+        synchronized (mCustomCrashInfo) {
+            mCustomCrashInfo.clear();
+        }
+    }
 }
